The discussion page can come back in the wrong state after its view is replaced. If the user switches portrait page while no discussion view is attached, that switch is ignored, and a view attached later is never told which page is selected. It can then sit on top of another page, or stay hidden when discussion is the selected page. A newly attached view should be shown or hidden according to the most recent page switch, just as the teacher-only setting and the draft already carry over. If no switch has happened yet, attaching must leave visibility alone.

The page subscription does its work only inside a check that view is not null. When an OnPortraitPageChangedEvent arrives while a view is attached, it calls view.show() for PortraitPage.Discuss and view.hide() for anything else. When view is null, the event does nothing at all, and the page it carries is stored nowhere. The selected page is therefore known only for the duration of one callback.

attachView does not make up for that. It hands the uid, the onlyTeacher flag and the messages to init, then calls refreshInputMessage so the draft reaches the new view. Neither step involves the page. A new view therefore keeps whatever visibility it starts with, probably the one set in its layout, until another page event happens to arrive. This matters because the presenter is meant to outlive a view: detachView clears only the reference, and LiveClassActivity wraps the presenter in keep(...) before passing it to discussView.setPresenter. I infer that this is there to retain it when the activity is recreated.

Take a concrete sequence. The view is detached, an event for a page other than Discuss arrives, and a new view is attached. Under the present lines the event is dropped, and the attach calls init and sets the input message, with neither show nor hide. If the view starts visible, it covers the page the user chose. With the page remembered, the event stores that page without touching any view, and the attach ends with one hide(). If the event carries PortraitPage.Discuss instead, the present lines again call nothing, while the new ones end with one show().

The same gap exists when no event is missed. If Discuss is selected while the first view is attached, that view gets show(). Its replacement gets nothing today, because the event was used up by the old view. So holding back only the events that arrive without a view and replaying them later would cure half the problem. What the presenter needs is the latest page, whether or not a view was there to hear about it. That is how onlyTeacher and inputText already work: a field holds the state, and attachView pushes it.

I keep the page in a currentPage field and put the show-or-hide decision in one refreshVisibility method, used by both the event callback and attachView. It mirrors refreshInputMessage, including the check for a missing view, and it keeps the two paths from drifting apart. Changing the init signature to take the page would also work, but it would force a change on the view contract and its implementation for something show() and hide() already express. Asking the bus to repeat its last event would affect other subscribers and is far too wide for this problem.

Before the first page event the field is null, and I treat that as unknown rather than as some other page. Hiding in that case would blank a discussion view that starts visible, so refreshVisibility leaves it alone. One consequence is that an event whose page is itself null, which today leads to hide(), would now do nothing; I expect no sender posts such an event, but that is worth a quick check. In attachView the visibility call comes last, so the view has its messages and draft before it is shown.

An attached view still gets exactly one show() or hide() per event that carries a page. What is new is the call during attach, so it should be checked that both methods are harmless on a view already in that state. It should also be checked that the activity does not silently reset its selected page when it is rebuilt, since the remembered value would then be out of date. The comment in detachView says events become no-ops until the next attach, which would no longer hold for page events, so it needs rewording, as does the summary of what survives a detach.

A test should use a mocked view and pin down four cases: a non-discussion page posted while detached gives one hide() on attach; Discuss posted while detached gives one show(); a page posted to one view is applied to its replacement; and attaching before any page event calls neither method. With two switches while detached, only the later one should count. Callbacks are probably delivered on the Android main thread, so the test has to let that scheduler run before attaching.

@@ -2,8 +2,9 @@
  * Connects the chat service and the event bus to the discussion view. A chat listener registered
  * in the constructor turns chat restriction changes into info lines. Four bus subscriptions show
  * or hide the page, forward uid changes and new messages, and either send confirmed input or keep
- * the unsent draft. The draft and the teacher-only flag live here, so they survive detachView and
- * are pushed into a new view by attachView. destroy unregisters the chat listener.
+ * the unsent draft. The draft, the teacher-only flag and the last selected page live here, so they
+ * survive detachView and are pushed into a new view by attachView. destroy unregisters the chat
+ * listener.
  */
 package com.zaltenex.liveclass.view.portrait.discuss;
 
@@ -40,6 +41,9 @@
     // 只看老师开关状态
     private boolean onlyTeacher = false;
 
+    // 最近一次选中的竖屏页面，尚未收到页面切换事件时为 null
+    private PortraitPage currentPage = null;
+
     // 聊天监听
     private ChatListener chatListener;
 
@@ -104,15 +108,10 @@
                 .subscribe(new Action1<OnPortraitPageChangedEvent>() {
                     @Override
                     public void call(OnPortraitPageChangedEvent event) {
-                        if (view != null) {
-                            // Switching to any page other than PortraitPage.Discuss hides this
-                            // view.
-                            if (event.getPortraitPage() == PortraitPage.Discuss) {
-                                view.show();
-                            } else {
-                                view.hide();
-                            }
-                        }
+                        // Recorded even while no view is attached, so that attachView can bring
+                        // the next view to the page selected in the meantime.
+                        currentPage = event.getPortraitPage();
+                        refreshVisibility();
                     }
                 });
         RxBus.getDefault().toObservable(OnMyUidChangedEvent.class)
@@ -197,12 +196,15 @@
         this.view = view;
         this.view.init(courseService.getMyUid(), onlyTeacher, chatService.getMessages());
         refreshInputMessage();
+        // Comes last, so that the view already has its content when it is shown.
+        refreshVisibility();
     }
 
     @Override
     public void detachView() {
-        // Only clears the reference; subscriptions and the chat listener stay active, and their
-        // null checks turn events into no-ops until the next attachView.
+        // Only clears the reference; subscriptions and the chat listener stay active. Until the
+        // next attachView the selected page and the draft are still recorded, while uid changes,
+        // new messages and notices are not forwarded.
         this.view = null;
     }
 
@@ -235,6 +237,21 @@
         }
     }
 
+    /**
+     * Shows the attached view if the discussion page is selected and hides it on any other page.
+     * Does nothing without a view, or before the first page event, when the view keeps the
+     * visibility it already has.
+     */
+    private void refreshVisibility() {
+        if (view != null && currentPage != null) {
+            if (currentPage == PortraitPage.Discuss) {
+                view.show();
+            } else {
+                view.hide();
+            }
+        }
+    }
+
     private void refreshInputMessage() {
         if (view != null) {
             view.setInputMessage(inputText);
